Restarting the recorder right after stopping it is unsafe. stopRecording returns immediately, while the worker may still be reading, flushing the encoder and closing the file. A startRecording made in that window launches a second worker at once. The two then share the single native LAME encoder. The old worker can close that encoder or clear the recording flag under the new recording, which silently ends it or corrupts its file. If the old worker has not yet seen the stop, it may never stop at all. Stop followed by start should always give two clean, separate recordings.

The recorder uses one volatile boolean, recording, for two different things: whether a recording is wanted, and whether a worker is still running. stopRecording only sets it to false and returns at once. The worker notices that on its next loop pass. Only then does it flush the encoder, close the file, stop the AudioRecord and, in the outer finally, call the static native close() and set recording to false again before sending message 2. So the flag goes back to false long before the worker is finished with the microphone and the encoder.

startRecording guards itself with "if (recording) return". Straight after stopRecording that guard lets a new call through. It sets recording to true and starts a second anonymous Thread while the first may still be inside its flush. The native functions init, encode, flush and close are static and probably work on one global encoder, so two workers cannot safely use them at the same time.

One bad ordering goes like this. Stop, then start at once. The new worker calls initEncoder while the old one is flushing. The old worker then reaches its finally, calls close() on the encoder the new worker is now using, and sets recording to false. The new worker's loop exits after its current pass. The new recording ends without anyone calling stopRecording, and its encode and flush calls may run against an encoder that has already been closed. A second ordering is worse. If start comes before the old worker has even read the false value, the old loop sees true again and keeps recording, and two workers fight over the microphone. The second AudioRecord may fail to start and report -3, and its finally closes the shared encoder under the first worker.

The root of the problem is that a worker has no identity of its own. The loop condition and the final "recording = false" treat whichever session is current as their own. So I keep a reference to the latest worker in a volatile field, worker. Each worker then loops only while recording is wanted and worker is still that same thread. A worker that has been replaced leaves its loop even though the flag is true again. It runs its normal flush and close path and finishes its own file properly.

Clearing the flag has to be tied to identity as well. In finishSession, a worker sets recording to false only if worker still refers to it. This is a synchronized method, and startRecording becomes synchronized too. The check and the write therefore cannot interleave with a start that swaps worker and sets recording to true. Without the lock, an ending worker could pass the identity check, then lose the race to a new start, and still clear the new session's flag. stopRecording stays a plain volatile write. It never needs to wait, and its effect is the same as today.

Stopping the old loop is not enough, because the old worker still holds the encoder and the microphone while it flushes and releases them. The new worker therefore first waits for the previous one with Thread.join. The start stays asynchronous, since startRecording itself must not block the caller's thread, which is probably the UI thread. The wait goes right after the directory check and before outputPath is assigned, the AudioRecord is created and the encoder is initialised. join returns only after the old run() has fully ended, and that includes its message 2. A caller with a handler therefore sees 1, 2 for the old recording and then 1 for the new one, never a 2 that belongs to the wrong session.

I also considered simpler fixes. One is to make startRecording refuse to start while the old worker is alive. That changes what callers get: a start right after stop would silently do nothing, and RecordPlayer would then read a stale path. Another is to block the caller in stopRecording until the worker is done. That would stall whoever calls it for the length of a flush and a file close. Queuing the new worker behind the old one keeps both public methods non-blocking and keeps their meaning.

An interrupt during the wait must not let the new worker go ahead while the old one still holds the encoder. awaitWorker therefore loops on isAlive. It remembers any InterruptedException and restores the interrupt status afterwards. Nothing in the class interrupts its workers, so in practice this only matters for safety. When there is no previous worker, the method returns at once, which is the first-start case.

The early exits also need the same care. The bufferSize < 0 path (-1) and the FileOutputStream failure path (-2) set recording to false directly today. They now go through finishSession(this), so a worker that fails after being superseded cannot clear a newer session's flag. The IllegalStateException path (-3) returns inside the outer try, and the outer finally now calls finishSession as well, so that path is covered without a change of its own.

getOutputPath still reads outputPath, which the worker writes. Because the write now comes after the wait, the stale-value window that the existing comment describes can be longer: it lasts for as long as the previous worker is still finishing. I update that comment, the stopRecording comment, the startRecording comment, the comment on the recording field and the class header to say that a start after a stop is accepted at once and its worker waits for the old one. calculateVolume still tests recording. A superseded worker sees true there, which only means it goes on computing a volume value for its last pass. That is harmless.

Here is a concrete case under the present lines. stopRecording, then startRecording a moment later, with the first worker halfway through flush. Worker B calls init(8000, 1, 8000, 32, 7). Worker A then calls close() and sets recording to false. B's while(recording) fails on its next check, B flushes a closed encoder, and a possibly negative result gives -5. A handler sees 1, 2 from A, then 1, maybe -5, then 2 from B, although nobody stopped B. Under the new lines A ends with worker != A. A's finishSession leaves recording true, and A sends its 2 before B's join returns. B starts recording and goes on until the next stopRecording. The sequence is 1, 2, 1, and later 2.

A second case is when start comes before A has read the false flag at all. Today A's while(recording) reads true and carries on, and A and B both record. Now A's isCurrentSession(A) fails because worker is B. A leaves on that pass while B blocks in join, so only one worker ever holds the microphone.

A test should pin this down. Start, wait for message 1, stop, start again at once, wait for the second message 1, then check that no second message 2 comes until stop is called again. The message order should be 1, 2, 1, 2, and both output files should exist and be non-empty. A simple start, stop, wait for 2 test should behave exactly as before, because with no previous worker awaitWorker returns at once and finishSession always clears the flag.

@@ -2,7 +2,9 @@
  * Records 16-bit mono microphone audio on a background thread and encodes it to MP3 through native
  * LAME calls, writing a file named by the current time under the record directory. startRecording
  * launches the thread; stopRecording only clears the flag the loop checks each pass, after which
- * the thread flushes the encoder, closes the file and the native encoder. Status goes to the
+ * the thread flushes the encoder, closes the file and the native encoder. A startRecording made
+ * while the worker of an earlier recording is still finishing starts a new worker that first
+ * waits for the old one to end, so the two never share the native encoder. Status goes to the
  * optional Handler as codes: 1 started, 2 finished, 3 and 4 pause entered and left, and -1 to -7
  * for failures at each stage.
  */
@@ -30,9 +32,17 @@
 	private int sampleRate = 0; // 采样率,Hz
 	/**
 	 * Volatile because stopRecording writes it on the caller's thread while the recording loop
-	 * reads it on the worker thread.
+	 * reads it on the worker thread. It only says whether a recording is wanted; a worker clears it
+	 * only while that worker is still the current one, so a finishing worker cannot end a
+	 * recording started after it.
 	 */
 	private volatile boolean recording = false; // 录音状态
+	/**
+	 * The worker of the latest recording. A worker keeps looping only while it is this thread and
+	 * recording is set; the next worker waits for it to end before starting. Written only under the
+	 * instance lock.
+	 */
+	private volatile Thread worker = null;
 	private boolean paused = false;
 	private Handler handler = null; // 该Handler用于接收录音状态
 	private int volume;
@@ -48,15 +58,19 @@
 		sampleRate = 8000;
 	}
 
-	public void startRecording() {
-		// Ignored while a recording is in progress.
+	public synchronized void startRecording() {
+		// Ignored while a recording is in progress. After stopRecording it is accepted at once,
+		// even if the previous worker is still flushing.
 		if (recording) {
 			return;
 		}
 		// Set before the thread starts, so a second call made before the worker runs still returns
 		// early.
 		recording = true;
-		new Thread() {
+		// The worker being replaced, if any; the new one waits for it before using the microphone,
+		// the file or the native encoder, all of which the old one may still hold.
+		final Thread previous = worker;
+		worker = new Thread() {
 			@Override
 			public void run() {
 
@@ -66,8 +80,13 @@
 				if (!dir.exists()) { // 如果目录不存在,创建它
 					dir.mkdirs();
 				}
-				// Assigned on the worker thread, so getOutputPath can still return null or the
-				// previous path just after startRecording returns.
+				// Waits for the worker of the previous recording, so the microphone and the native
+				// encoder are free before this one touches them.
+				awaitWorker(previous);
+
+				// Assigned on the worker thread after that wait, so getOutputPath can still return
+				// null or the previous path just after startRecording returns, and for as long as the
+				// previous worker is still finishing.
 				outputPath = recorderPath + File.separator
 						+ System.currentTimeMillis() + ".mp3";
 
@@ -83,7 +102,7 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(-1);
 					}
-					recording = false;
+					finishSession(this);
 					return;
 				}
 
@@ -104,7 +123,7 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(-2);
 					}
-					recording = false;
+					finishSession(this);
 					return;
 				}
 
@@ -135,7 +154,9 @@
 							handler.sendEmptyMessage(1);
 						}
 						boolean isPause = false;
-						while (recording) {
+						// Ends on stopRecording, and also when a newer recording has replaced this
+						// worker, so an old worker can never keep recording after a quick restart.
+						while (isCurrentSession(this)) {
 							// 暂停
 
 							if (paused) {
@@ -220,9 +241,10 @@
 					}
 				} finally {
 					// Runs on every exit after the file was opened, so the native encoder is
-					// closed and the flag cleared before message 2 goes out.
+					// closed before message 2 goes out. The flag is cleared only if no newer
+					// recording has taken over meanwhile.
 					close();
-					recording = false;
+					finishSession(this);
 
 				}
 
@@ -230,7 +252,48 @@
 					handler.sendEmptyMessage(2);
 				}
 			}
-		}.start();
+		};
+		worker.start();
+	}
+
+	/**
+	 * Whether the given worker should keep recording: recording must still be wanted and the
+	 * worker must still be the latest one.
+	 */
+	private boolean isCurrentSession(Thread thread) {
+		return recording && worker == thread;
+	}
+
+	/**
+	 * Clears the flag when the given worker ends, but only while it is still the latest worker.
+	 * Synchronized with startRecording, so a worker that ends just as a new recording starts
+	 * cannot clear the flag of that new recording.
+	 */
+	private synchronized void finishSession(Thread thread) {
+		if (worker == thread) {
+			recording = false;
+		}
+	}
+
+	/**
+	 * Blocks until the given worker has ended, message 2 included, so the native encoder and the
+	 * microphone are free. An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private static void awaitWorker(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -258,7 +321,9 @@
 	}
 
 	public void stopRecording() {
-		// Returns at once; the worker finishes its current pass and later sends message 2.
+		// Returns at once; the worker finishes its current pass and later sends message 2. A
+		// startRecording made before that still starts a new recording, whose worker waits for
+		// this one to end.
 		recording = false;
 	}
 
